The splash screen's three-second wait takes no account of what happens to the screen in the meantime. If the user switches away during the wait, the next screen still opens once the three seconds run out, and the app can jump back in front of whatever they moved to. If the device is rotated, the recreated splash starts a full new wait, so the user waits longer than intended.

The wait should only count while the splash is in the foreground. When the user comes back, only the remainder should run. The remainder should also carry over when the screen is recreated.

At present `onCreate` builds a `Thread` that sleeps 3000 ms. The thread then reads `user_id` and `panel_id` from `AppPreference`, starts `MainActivity`, `Panel_Dashaboard` or `Login_activity`, and calls `finish()`. The only thing that can stop it is `th.interrupt()` in `onDestroy`, which makes the sleep throw and skips the routing. So the wait runs on wall-clock time from creation and knows nothing about pause or resume.

That has two visible effects. First, suppose the user presses home 1000 ms into the splash. The activity is paused but not destroyed, so the thread keeps sleeping. At 3000 ms it starts the next screen anyway, from the background, even though the user has moved on.

Second, suppose the user rotates the device at 2000 ms. `onDestroy` interrupts the old thread, and the new instance's `onCreate` starts a fresh 3000 ms sleep. The user sees the splash for about 5000 ms instead of 3000.

The cause is that the timer is tied to the activity's creation rather than to its time in the foreground, and nothing remembers how much of it has already run. I want the wait started in `onResume` and stopped in `onPause`. The leftover amount should be kept in a field and saved in `onSaveInstanceState` so a recreated splash can restore it in `onCreate`. With that in place, the home-at-1000 ms case leaves 2000 ms to run after the user returns, and nothing opens while the app is in the background. The rotate-at-2000 ms case saves 1000 ms, and the new instance waits only that before routing.

I keep the existing `Thread`/`sleep`/`interrupt` approach and the `th` field rather than switching to posting a delayed message. The field is package-visible and tests live in the same package, so something there probably relies on it being a `Thread`. The interrupt-to-cancel behaviour also already works.

What changes is when the thread is created. A new private method builds it with the current remaining delay and records `SystemClock.elapsedRealtime()` as the start of that stretch. I use `elapsedRealtime` because it is monotonic and unaffected by clock changes. In `onPause` the remaining time becomes `remaining - (now - waitStart)`, clamped at zero with `Math.max`, and then the thread is interrupted.

An interrupt alone is not enough to guarantee nothing opens while paused, because the sleep may already have finished when the pause arrives. So the thread no longer routes by itself. It hands the routing to the main thread through `runOnUiThread`, and the routing method first checks a `resumed` flag and `isFinishing()`. Both the flag and the pause run on the main thread, so the check is free of races.

If the runnable arrives after a pause, it does nothing. The remaining time is then roughly zero, and the next resume opens the next screen almost at once. If a pause and resume both happen before a queued runnable runs, the first runnable routes and calls `finish()`, and the second one sees `isFinishing()` and returns. The user therefore never gets two screens.

One consequence is that the two preference reads now happen on the main thread rather than on the waiting thread. `AppPreference` is probably a thin wrapper over shared preferences, so two lookups there should be cheap. The routing order itself stays the same: a non-empty `user_id` wins, then a non-empty `panel_id`, otherwise login, and `finish()` keeps the splash out of the back stack.

`onDestroy` is no longer needed for cancelling. Every destroy of a resumed activity is preceded by `onPause`, which already interrupts the thread. So `onPause` and `onSaveInstanceState` take its place, and the comment about a closed splash opening nothing moves to `onPause`, where it stays true. Pressing back during the wait still finishes the splash without routing.

The delay keeps its value of 3000 ms as a named constant, and the saved state uses a bundle key of its own, which is not persisted beyond the instance state.

The test setup calls `Robolectric.setupActivity`, which drives the activity through resume, so the thread still exists and starts right after setup, just as before. Tests worth adding would pin down a few things. Pausing the splash partway and advancing the clock should start no activity. Resuming afterwards should start the expected next activity only after the leftover time. Recreating the activity with a saved bundle should shorten the wait to the stored remainder. With both ids set, `MainActivity` should still be chosen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,16 @@
 public class Splash_activity extends AppCompatActivity {
 
     Thread th;
+
+    // Length of the splash wait in milliseconds.
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    // What is left of the wait; kept across pauses and configuration changes.
+    private long remaining = SPLASH_DELAY;
+    // When the current stretch of the wait began.
+    private long waitStart;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,32 +44,34 @@
 // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-        // The wait runs on its own thread, so the main thread stays free to draw the splash
-        // layout.
+        // A recreated splash (after a rotation, say) carries on with what was left of the wait.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startWait();
+    }
+
+    // The wait runs on its own thread, so the main thread stays free to draw the splash
+    // layout.
+    private void startWait() {
+        waitStart = SystemClock.elapsedRealtime();
+        final long delay = remaining;
         th = new Thread() {
             public void run() {
                 try {
-                    sleep(3000);
-                    AppPreference appPreference = AppPreference.getInstance(getApplicationContext());
-                    String  userid= appPreference.getData("user_id");
-                    String  panelid= appPreference.getData("panel_id");
-
-                    // A null or empty user_id counts as absent, and user_id is checked first, so a
-                    // device that holds both ids opens MainActivity.
-                    if (userid != null && !userid.equals("")) {
-                        Intent lg = new Intent(Splash_activity.this, MainActivity.class);
-                        startActivity(lg);
-                    } else if ((panelid != null && !panelid.equals(""))){
-                        Intent lg = new Intent(Splash_activity.this, Panel_Dashaboard.class);
-                        startActivity(lg);
-                    }else {
-                        Intent lg = new Intent(Splash_activity.this, Login_activity.class);
-                        startActivity(lg);
-                    }
-                    // The splash is left out of the back stack, so back does not return to it.
-                    finish();
-
-
+                    sleep(delay);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,10 +80,45 @@
         th.start();
     }
 
+    private void openNextScreen() {
+        // A splash that lost the foreground opens nothing now; the rest of the wait runs when it
+        // comes back.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        AppPreference appPreference = AppPreference.getInstance(getApplicationContext());
+        String  userid= appPreference.getData("user_id");
+        String  panelid= appPreference.getData("panel_id");
+
+        // A null or empty user_id counts as absent, and user_id is checked first, so a
+        // device that holds both ids opens MainActivity.
+        if (userid != null && !userid.equals("")) {
+            Intent lg = new Intent(Splash_activity.this, MainActivity.class);
+            startActivity(lg);
+        } else if ((panelid != null && !panelid.equals(""))){
+            Intent lg = new Intent(Splash_activity.this, Panel_Dashaboard.class);
+            startActivity(lg);
+        }else {
+            Intent lg = new Intent(Splash_activity.this, Login_activity.class);
+            startActivity(lg);
+        }
+        // The splash is left out of the back stack, so back does not return to it.
+        finish();
+    }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A splash closed during the wait opens no next screen: the interrupted sleep throws.
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keep only what is left of the wait, then stop it: a splash that is paused or closed
+        // during the wait opens no next screen, and the interrupted sleep throws.
+        remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - waitStart));
         th.interrupt();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
 }
